Tapping the login button gives no sign that anything is happening. The button stays active while the request is out, so a second tap sends a second login and can open the main screen twice. The user cannot abandon a slow login. A reply that arrives after the screen has closed is still acted on. A malformed or empty reply either fails silently or crashes. While a login is pending, the screen should show a waiting state and block duplicate submissions, and the user should be able to back out of it. Every outcome should end that state with clear feedback.

Today a tap on `loginTextView` checks the two fields for emptiness and then calls `runnable.run()` directly on the main thread. That builds a fresh `AsyncHttpClient`, sets a 5000 ms timeout and posts to `ws/login?`. The request runs in the library's own pool and the callbacks come back on the main looper. `onFailure` maps the throwable to a short message and toasts it. `onSuccess` wraps the body in a `Message` and hands it to `requestHandler`, which parses the JSON, stores the user fields, registers the push alias, calls `finish()` and starts `MainActivity`. The flow works when there is one tap, a fast network and a well-formed reply. Outside that case it has several gaps.

The first gap is duplicate submission. Nothing records that a request is already in flight. `loginTextView` and the inputs stay enabled, so two quick taps send two posts. When both succeed, `requestHandler` runs twice. That means two welcome toasts, the preferences written twice, two calls to `setAliasAndTags`, and two `startActivity` calls for `MainActivity`. On a 5 second timeout a user who thinks the first tap did nothing will very likely tap again.

The second gap is that nothing is visible while the request runs. Because nothing changes on screen, the user has no reason not to tap again or wander off to register or reset the password. Wandering off is worse than it looks. If the reply lands while `RegisterActivity` is on top, the handler still finishes the login screen and pushes `MainActivity` over the registration screen.

The third gap is teardown. The handler is an anonymous inner `Handler` that still receives the message after the activity is destroyed, and no request is ever cancelled. A late reply therefore calls `finish()` and `startActivity` on a dead activity, and it can show toasts after the user has left.

The fourth gap is bad replies. `value.equals("null")` throws a NullPointerException when the body is null. If the JSON lacks a field such as `human_my_code`, the catch block only prints the stack trace, and the user sees nothing at all.

I want one piece of state to cover all four: a boolean `isLoggingIn`, plus a helper that switches the screen in and out of the busy state. Entering the busy state disables the button, the two inputs, the remember checkbox, and the register and reset links. It also shows a `ProgressDialog`. Leaving it reverses all of that. Every exit path calls that helper, so the screen cannot be left stuck in the busy state.

The code offers two cheaper options, and I reject both. The first is to disable `loginTextView` at the start of `onClick` and re-enable it in `onFailure`. That does nothing about the user walking away mid-request, gives no way to cancel, and misses the parse-failure and empty-body exits inside the handler. The second is to move the work onto a background thread. That would be wrong, because the comment on `runnable` says the response handler must be built on a thread with a Looper, and calling `run()` on the main thread is deliberate. I keep the `runnable` field and the `requestHandler` field with their existing roles and names, and make the changes inside them.

To make cancellation possible I keep the client and the request handle in fields. The client is created once, with the same 5000 ms timeout. The post now uses the overload that takes `LoginActivity.this` as context and returns a `RequestHandle`, and I keep that handle. The dialog is cancelable. Its cancel listener, which fires when the user presses back, calls a cancel routine. That routine calls `cancel(true)` on the handle, clears any pending message from `requestHandler` with `removeCallbacksAndMessages(null)`, leaves the busy state, and toasts "已取消登录". `onDestroy` does the same work without the toast and dismisses the dialog, so a leaked window or a late reply cannot reach a destroyed activity.

Cancelling a handle does not guarantee that no callback was already queued. For that reason both `onFailure` and `onSuccess` now return early when `isLoggingIn` is false or the activity `isFinishing()`. `handleMessage` repeats the same check before touching the reply. Since everything runs on the main looper, the cancel routine clears the flag before any queued callback can run, so the order is safe. Each callback also clears `loginRequestHandle`, so a finished request is never cancelled again.

The outcomes are as follows. A network failure leaves the busy state and then shows the same toasts as today, such as "网络连接超时" for a `SocketTimeoutException`. A body of exactly "null" leaves the busy state and keeps the existing "用户名或者密码错误" toast. A null body used to crash in `equals`, and an empty body failed silently. Both now leave the busy state and toast "登录失败,请稍后重试". A reply that fails to parse gets the same toast and the inputs come back. The toast is skipped if the activity is already finishing, which covers an exception thrown after `finish()` has been called. A successful login clears the flag and dismisses the dialog just before `finish()`. The rest of the success path stays in its current order: remember-flag storage, welcome toast, then `startActivity`.

Here is one example. A user types a phone number and password and taps twice within a second on a slow network. At present, two posts go out. If both return the user JSON, the user sees two "欢迎 … 您已登录成功" toasts and two `MainActivity` instances. With the new code, the first tap sets `isLoggingIn` and disables `loginTextView`. Any second tap that still gets through hits the new check at the top of the `loginTextView` case and breaks out, so only one post goes out and only one `MainActivity` starts.

Here is a second example. The user taps login and then presses back while the dialog is showing. At present there is no dialog, so back closes the login screen. About five seconds later the reply still arrives, and the handler calls `finish()` again and starts `MainActivity` from a screen the user already left. With the new code, back cancels the dialog, which cancels the handle and drops queued messages. The user stays on the login screen with the fields enabled and sees "已取消登录". A reply that slips through is discarded by the flag check.

The empty-field checks stay exactly as they are, and they run only after the new check for a login in progress. The register and reset links need nothing extra, because those views are disabled and also covered by the modal dialog while busy. The stored preference keys, the request parameters and the URL are all unchanged, so the server contract and saved data stay the same. `MainActivity` and `NotLoginActivity` open this screen with a plain `Intent` and pass nothing, so that path is unaffected.

I need three new imports: `ProgressDialog`, `DialogInterface` for the cancel listener, and `RequestHandle` from the HTTP library the file already uses. A test should check several things. A second tap during a pending request sends nothing. Each of failure, "null", an empty body and malformed JSON re-enables `loginTextView` and dismisses the dialog. Cancelling the dialog followed by a delayed success neither finishes the activity nor starts `MainActivity`. Destroying the activity mid-request leaves no dialog window attached.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.net.ConnectException;
@@ -57,6 +60,20 @@
 	
 	@ViewInject(R.id.login_remeberPassword)
 	private CheckBox login_remeberPassword;
+
+	/**
+	 * 登录请求的客户端与句柄,用于取消或退出时中止请求
+	 */
+	private AsyncHttpClient loginClient;
+	private RequestHandle loginRequestHandle;
+	/**
+	 * 登录进行中的等待对话框
+	 */
+	private ProgressDialog loginProgressDialog;
+	/**
+	 * 是否有登录请求正在进行
+	 */
+	private boolean isLoggingIn = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +130,10 @@
 			break;
 			
 		case R.id.loginTextView://登录事件
+			if (isLoggingIn) {
+				// 已有登录请求在进行,忽略重复点击
+				break;
+			}
 			
 			if (TextUtils.isEmpty(loginPhoneEditText.getText().toString()
 					.trim())) {
@@ -152,14 +173,25 @@
 			params.put("password",//psd
 
 					loginPswEditText.getText().toString().trim());
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.setTimeout(5000);
-
-			client.post(ConstantUtils.getUrl("ws/login?"), params,
+			if (loginClient == null) {
+				loginClient = new AsyncHttpClient();
+				loginClient.setTimeout(5000);
+			}
+			// 进入登录中状态:显示等待框并禁用输入
+			setLoggingIn(true);
+
+			loginRequestHandle = loginClient.post(LoginActivity.this,
+					ConstantUtils.getUrl("ws/login?"), params,
 					new TextHttpResponseHandler() {
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+							loginRequestHandle = null;
+							if (!isLoggingIn || isFinishing()) {
+								// 登录已取消或页面已关闭,不再提示
+								return;
+							}
+							setLoggingIn(false);
 							String errorInfo = "请检查网络连接状况!";
 							if (error instanceof SocketException) {
 								errorInfo = "网络连接异常";
@@ -175,6 +207,11 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String t) {
 
+							loginRequestHandle = null;
+							if (!isLoggingIn || isFinishing()) {
+								// 登录已取消或页面已关闭,丢弃应答
+								return;
+							}
 							Message requestMsg = new Message();
 							Bundle data = new Bundle();
 							data.putString("returnResult", t);
@@ -194,7 +231,15 @@
 			// 获得消息体
 			String value = msg.getData().getString("returnResult");
 			
-			if(value.equals("null")){
+			if (isFinishing() || !isLoggingIn) {
+				// 登录已取消或页面已关闭,丢弃该应答
+				return;
+			}
+			if (TextUtils.isEmpty(value)) {
+				setLoggingIn(false);
+				Toast.makeText(LoginActivity.this, "登录失败,请稍后重试", Toast.LENGTH_LONG).show();
+			} else if(value.equals("null")){
+				setLoggingIn(false);
 				Toast.makeText(LoginActivity.this, "用户名或者密码错误", Toast.LENGTH_LONG).show();
 			}else{
 			
@@ -224,6 +269,10 @@
 						.getApplicationContext(), "" + humanId, null,
 						mAliasCallback);
 
+				// 登录完成,关闭等待框
+				isLoggingIn = false;
+				dismissLoginDialog();
+
 				// 退出Activity
 				finish();
 
@@ -244,10 +293,88 @@
 				startActivity(loginIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!isFinishing()) {
+					// 应答无法解析:恢复输入并提示用户
+					setLoggingIn(false);
+					Toast.makeText(LoginActivity.this, "登录失败,请稍后重试", Toast.LENGTH_LONG).show();
+				}
 			}
 			}
 		}
 	};
+
+	/**
+	 * 切换登录进行中的界面状态:显示/关闭等待框,禁用/恢复输入与按钮
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		loginTextView.setEnabled(!loggingIn);
+		loginPhoneEditText.setEnabled(!loggingIn);
+		loginPswEditText.setEnabled(!loggingIn);
+		login_remeberPassword.setEnabled(!loggingIn);
+		go_register.setEnabled(!loggingIn);
+		go_reset_psw.setEnabled(!loggingIn);
+		if (loggingIn) {
+			showLoginDialog();
+		} else {
+			dismissLoginDialog();
+		}
+	}
+
+	private void showLoginDialog() {
+		if (loginProgressDialog == null) {
+			loginProgressDialog = new ProgressDialog(this);
+			loginProgressDialog.setMessage("正在登录,请稍候...");
+			loginProgressDialog.setCanceledOnTouchOutside(false);
+			loginProgressDialog.setCancelable(true);
+			loginProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 按返回键取消正在进行的登录
+							cancelLogin();
+						}
+					});
+		}
+		if (!loginProgressDialog.isShowing()) {
+			loginProgressDialog.show();
+		}
+	}
+
+	private void dismissLoginDialog() {
+		if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+			loginProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取消正在进行的登录请求,并丢弃尚未处理的应答
+	 */
+	private void cancelLogin() {
+		if (loginRequestHandle != null) {
+			loginRequestHandle.cancel(true);
+			loginRequestHandle = null;
+		}
+		requestHandler.removeCallbacksAndMessages(null);
+		if (isLoggingIn) {
+			setLoggingIn(false);
+			Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时中止登录请求,避免应答作用于已关闭的页面
+		if (loginRequestHandle != null) {
+			loginRequestHandle.cancel(true);
+			loginRequestHandle = null;
+		}
+		requestHandler.removeCallbacksAndMessages(null);
+		isLoggingIn = false;
+		dismissLoginDialog();
+		super.onDestroy();
+	}
 
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
